When an image passed to `compressImg` as a path string or as a `Uri` cannot be compressed, the error is silently dropped. The subclass gets neither `compressSuccessFile` nor `compressFailed`, so a screen waiting for a result waits forever. The `InputStreamProvider` and list variants do report the failure.

Every `compressImg` variant should call `compressFailed` when Luban reports an error, and print the stack trace as the provider and list variants already do. Successful compression, the 100 KB threshold and the target directory must stay as they are, and so must the signatures that subclasses use.

There are four `compressImg` overloads: one for a path string, one for a `Uri`, one for an `InputStreamProvider` and one for a list. Each builds its own Luban chain with the same `ignoreBy(100)`, the same `setTargetDir(FilePathUtil.getLocalStorageCacheDir())` and its own anonymous `OnCompressListener`. The four listeners agree on `onStart`, which is empty, and on `onSuccess`, which passes the file to `compressSuccessFile`. They do not agree on `onError`.

In the provider and list overloads, `onError` prints the stack trace and calls `compressFailed()`. In the path and `Uri` overloads the body of `onError` is empty. The comment in the path overload says so directly: a failure reaches neither hook. That is the defect, because the class offers `compressFailed` as the counterpart of `compressSuccessFile`, yet two of the four ways to start a compression never reach it.

The consequence lies in what a subclass can do. A screen that starts a compression usually shows some progress state and clears it in one of the two hooks. With a path or a `Uri`, a corrupt image or an unreadable source ends in an empty method body, so nothing clears that state. Nothing is printed either, so whoever looks into a stuck screen has no trace to start from.

A concrete input makes this clear. Suppose a subclass calls `compressImg("/sdcard/broken.jpg")` and Luban cannot decode the file. Under the present lines, Luban calls `onError` with the exception, the body does nothing, and neither hook runs. Under the new lines, the same call prints the exception's stack trace and then calls `compressFailed()` once. The `Uri` overload behaves the same way before and after.

The smallest repair is to copy the two statements into the two empty `onError` bodies. I decide against that because the copies are the cause of the problem. Four hand-maintained listeners that are meant to be identical have already drifted apart, and copying once more leaves the next drift just as easy. Apart from `onError`, the overloads differ only in which `load` they call, so only that call needs to stay in them.

I therefore move the common tail into one private function, `launchCompress`, which takes a `Luban.Builder`. Each overload creates the builder with `Luban.with(this@BaseCameraActivity)`, calls the `load` that fits its argument, and passes the builder on. `launchCompress` sets the threshold, the target directory and the listener, and then launches. Reporting is then decided in one place, and a fifth overload would get the correct behaviour without anyone having to remember it.

I also consider sharing only the listener, as a property or a small factory function, and leaving the rest of each chain alone. That would fix the error path too, but it would still repeat the threshold and the directory four times. Passing the builder costs no more and removes that repetition as well. `Luban.Builder` is the type that `Luban.with` returns and on which these chains are already built, so no new import is needed.

The provider and list overloads already disagree on one small point. The provider version prints the trace and then calls the hook, while the list version calls the hook and then prints. One shared listener has to choose, and I choose to print first. If an overriding `compressFailed` throws, the original cause has then already been printed. For the list overload this only changes where the trace stands relative to any output of the hook. The same hook still runs, with the same lack of arguments.

The success path must not move. With `compressImg(uri)` on a good image, the present listener passes the resulting file to `compressSuccessFile`, and the shared listener does exactly the same with the same nullable `File?`. I do not add special handling for a null file in `onSuccess`, because that would be a different decision from the one this problem needs. The value 100 for `ignoreBy` and the cache directory call are carried over unchanged, together with the comment that explains them.

The list overload deserves some thought because one call covers several images. If a list holds one good file and one broken one, Luban probably reports each element separately, so `compressSuccessFile` runs for the first and `compressFailed` for the second. That is already how the list overload is wired, and the shared listener does not alter it. I do not try to collapse several failures into one call, since a subclass may count the results it receives.

For subclasses the change is compatible at the source level. All four public signatures stay, and `compressSuccessFile` and `compressFailed` remain open functions with empty default bodies. A subclass that does not override `compressFailed` therefore sees only the additional stack trace. `PublishTaskActivity` and `ApprovalPublishTaskActivity` both override the two hooks, and `TaskDetailActivity` calls `compressImg(file)`. It still has to be checked that any override which now runs for a path or a `Uri` copes with being called there, although clearing a waiting state is probably all it does.

`launchCompress` is private, so it adds nothing to what subclasses can call or override. That is deliberate, because an overridable version would let a subclass bring back the very difference I am removing. The listener calls the open hooks on the enclosing activity, so overrides are still dispatched as they are from the present anonymous objects.

Some comments have to follow the code. The remark in the path overload about failures reaching neither hook becomes false, so it goes away with the listener it describes. The class header already says that compression reports to both hooks, and I extend it to say that this holds for every source type. The two hooks get a short description of when they are called, including that a list can trigger the success hook more than once and that the failure hook receives neither a file nor a cause.

A test should pin down the failure path for each overload separately, since that is where the variants diverge today. A subclass that counts hook calls is enough: give it an undecodable file as a path and as a `Uri`, let the background work and the main looper finish, and expect one `compressFailed` call and no `compressSuccessFile` call for each. The same test with a provider guards the behaviour that already works. A valid image through each overload should still produce one `compressSuccessFile` call and no failure.

@@ -4,8 +4,9 @@
  * allAllowPermissionResult opens the image picker with that same code, and onActivityResult maps
  * the returned "select_result" paths onto choosedImgs before handing them to the choosedImages
  * hook. Compression runs through Luban into the local cache directory and reports to the
- * compressSuccessFile and compressFailed hooks, which subclasses override. currentPosition
- * survives recreation through the saved instance state.
+ * compressSuccessFile and compressFailed hooks, which subclasses override. Every compressImg
+ * overload goes through launchCompress, so both hooks work the same for a path, a Uri, a stream
+ * provider and a list. currentPosition survives recreation through the saved instance state.
  */
 package com.landemex.main.activity
 
@@ -126,10 +127,38 @@
      * 压缩图片
      */
     fun compressImg(path: String) {
+        launchCompress(Luban.with(this@BaseCameraActivity).load(path))
+    }
+
+    /**
+     * 压缩图片
+     * @param uri
+     */
+    fun compressImg(uri: Uri) {
+        launchCompress(Luban.with(this@BaseCameraActivity).load(uri))
+    }
+
+    fun compressImg(provoder: InputStreamProvider) {
+        launchCompress(Luban.with(this@BaseCameraActivity).load(provoder))
+    }
+
+    /**
+     * Each list element goes to Luban, and onSuccess calls compressSuccessFile once for every
+     * compressed file, not once for the whole list.
+     */
+    fun <T> compressImg(files: List<T>) {
+        launchCompress(Luban.with(this@BaseCameraActivity).load(files))
+    }
+
+    /**
+     * Common tail of every compressImg overload. The overload only chooses the source to load; the
+     * size threshold, the target directory and the listener are set here, so a failure is reported
+     * in the same way for every kind of source.
+     */
+    private fun launchCompress(builder: Luban.Builder) {
         // ignoreBy(100) tells Luban to leave images under 100 KB uncompressed; the result is
         // written to the local storage cache directory.
-        Luban.with(this@BaseCameraActivity)
-                .load(path).ignoreBy(100)
+        builder.ignoreBy(100)
                 .setTargetDir(FilePathUtil.getLocalStorageCacheDir())
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {
@@ -140,50 +169,8 @@
                         compressSuccessFile(t)
                     }
 
-                    // In this overload and the Uri one, a failure reaches neither hook, so a
-                    // subclass gets no compressFailed call.
-                    override fun onError(e: Throwable?) {
-
-                    }
-                }).launch()
-    }
-
-    /**
-     * 压缩图片
-     * @param uri
-     */
-    fun compressImg(uri: Uri) {
-        Luban.with(this@BaseCameraActivity)
-                .load(uri).ignoreBy(100)
-                .setTargetDir(FilePathUtil.getLocalStorageCacheDir())
-                .setCompressListener(object : OnCompressListener {
-                    override fun onStart() {
-
-                    }
-
-                    override fun onSuccess(t: File?) {
-                        compressSuccessFile(t)
-                    }
-
-                    override fun onError(e: Throwable?) {
-
-                    }
-                }).launch()
-    }
-
-    fun compressImg(provoder: InputStreamProvider) {
-        Luban.with(this@BaseCameraActivity)
-                .load(provoder).ignoreBy(100)
-                .setTargetDir(FilePathUtil.getLocalStorageCacheDir())
-                .setCompressListener(object : OnCompressListener {
-                    override fun onStart() {
-
-                    }
-
-                    override fun onSuccess(t: File?) {
-                        compressSuccessFile(t)
-                    }
-
+                    // The trace is printed before the hook runs, so the cause is not lost if an
+                    // overriding compressFailed throws.
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
                         compressFailed()
@@ -192,31 +179,10 @@
     }
 
     /**
-     * Each list element goes to Luban, and onSuccess calls compressSuccessFile once for every
-     * compressed file, not once for the whole list.
-     */
-    fun <T> compressImg(files: List<T>) {
-        Luban.with(this@BaseCameraActivity)
-                .load(files).ignoreBy(100)
-                .setTargetDir(FilePathUtil.getLocalStorageCacheDir())
-                .setCompressListener(object : OnCompressListener {
-                    override fun onStart() {
-
-                    }
-
-                    override fun onSuccess(t: File?) {
-                        compressSuccessFile(t)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        compressFailed()
-                        e?.printStackTrace()
-                    }
-                }).launch()
-    }
-
-    /**
      * 压缩成功
+     *
+     * Called for each file that Luban hands back, whichever compressImg overload started the
+     * compression. A list can therefore lead to several calls.
      */
     open fun compressSuccessFile(file: File?){
 
@@ -224,6 +190,9 @@
 
     /**
      * 压缩失败
+     *
+     * Called when Luban reports an error, whichever compressImg overload started the compression.
+     * Neither the file nor the cause is passed on; the cause is only printed as a stack trace.
      */
     open fun compressFailed(){
 
